An aid or record list stops on the first row whose class column does not spell an enum constant exactly. Stray spaces, a difference in letter case or an empty value make `valueOf` throw, and the list cannot be shown at all.

I'd like an opt-in way for the adapter to read that column leniently. Names that differ from a constant only by surrounding spaces or case should still resolve. A row that matches no category at all should show its name without an icon instead of failing.

The default must stay as it is, and tag lists are unaffected.

Today `bindView` switches on `mode`. For aid rows it calls `AidCategory.valueOf(cursor.getString(fragment.classColumn))`, and for record rows `Category.valueOf(...)` on the same kind of column. The existing comments already say the consequence: valueOf throws IllegalArgumentException unless the column holds the exact name of a constant. The call comes before `holder.title.setText`, so a bad value does more than lose the icon. The exception leaves `bindView`, the row never gets its name, and the whole list cannot draw.

An empty string is a concrete case. `valueOf("")` throws IllegalArgumentException. A null column value makes valueOf throw NullPointerException. A name carrying a trailing space, or in a different case from the constant, also throws. Such values are easy to end up with in stored rows, so one slightly off row is enough to break the screen.

The feature I want is a switch on the adapter that turns on lenient reading of that column. It must be opt-in and off by default. All three fragments build the adapter the same way, with `new PickerAdapter(this, requireContext(), cursor)`, and none of them would touch the new setting. Their behaviour stays exactly as now: strict parsing, the same exceptions, the same icons. A fragment that knows its data can be untidy turns leniency on. The strict default still surfaces real data problems loudly where someone wants that.

I put the parsing in one private static generic helper over `Enum<E>`. It takes the enum class, the raw column string and the current flag. Aid and record rows then share one rule instead of repeating it twice.

In strict mode the helper returns `Enum.valueOf(type, value)`. That is the same lookup the generated `AidCategory.valueOf` and `Category.valueOf` perform, so it also throws IllegalArgumentException for unknown names and NullPointerException for null. Strict behaviour is therefore unchanged, not just similar.

In lenient mode the helper returns null for a null value. Otherwise it trims the value and walks `getEnumConstants()` twice: first for an exact `name()` match, then for a case-insensitive one. It returns null if neither pass finds anything. I loop instead of calling valueOf inside a try/catch, so a common, expected mismatch does not go through an exception on every bind. Exact matches win over case-insensitive ones. That keeps the result predictable even if an enum someday has two constants that differ only in case.

The other obvious route is to wrap the existing valueOf calls in try/catch right in each case block. That would duplicate the recovery in two places and still would not resolve near-miss names such as different case. It would also swallow the exception unconditionally, which removes the strict behaviour the default has to keep. Tidying the stored values upstream would be the other route, but the adapter cannot know what is already in users' saved data. I do not want to change any stored format from here.

Each case block then branches on the result. A non-null category goes through `IconResolver.setIconOrHide` with `getAidIcon` or `getHindranceIcon`, as now. A null category clears the image and sets the icon to `View.GONE`, and the title is still set from the name column.

Row views are recycled, and the holder in the view tag is reused. So a view hidden for an unmatched row may later be bound to a row with a good category. For that reason the valid branch sets the icon to `View.VISIBLE` before calling `setIconOrHide`. Judging by its name, that resolver probably decides visibility itself when no icon exists. If so, making the view visible first changes nothing for strict rows and only undoes a hide left by an earlier lenient bind. That assumption about `IconResolver` is worth confirming when the change is reviewed.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ResourceCursorAdapter` inherits from `BaseAdapter`, so rows on screen are bound again under the new rule. I also add a plain getter.

Tag rows in the default branch read only `nameColumn`, so the flag has no effect on them. The setter's comment says so. `mode`, `host` and the constructors keep their names and signatures. I also update the file header, the comments in both case blocks and the `bindView` javadoc. The old comments state flatly that valueOf throws, which stays true only in strict mode.

Two examples show the difference. With the default setting, a record row whose class column is the empty string still throws IllegalArgumentException from `Enum.valueOf`, exactly as `Category.valueOf("")` does today. With leniency on, the same row shows its name and no icon. A row whose class column is a constant's name in a different case, with a trailing space, throws today and in strict mode. With leniency on, it trims to the name, matches in the second, case-insensitive pass, and shows the same icon as a correctly spelled row of that category.

A test should pin down several things. The default is strict: an unknown name and a null both still throw the same exception types as before. Under leniency, an exact name, a padded name and a case-shifted name all resolve to the same constant, while an empty or nonsense value yields null. On the view side, a recycled row bound first to an unmatched category and then to a valid one has its icon visible again. The setter should notify only when the value actually changes. For tag rows, the output should be identical in both settings.

@@ -2,7 +2,9 @@
  * Binds cursor rows to list items for three fragments, and the constructor chosen fixes both the
  * row layout and the mode that bindView later switches on. Each bind caches the row's child views
  * in a holder kept as the view tag. It then fills those views from the cursor, using column
- * indexes read from the owning fragment.
+ * indexes read from the owning fragment. By default the class column of aid and record rows must
+ * name a category exactly; an opt-in lenient setting tolerates spacing and case and shows rows
+ * whose category cannot be read without an icon.
  */
 package app.sleep;
 
@@ -27,6 +29,13 @@
     // the fragment that owns this adapter
     public final androidx.fragment.app.Fragment host;
 
+    /**
+     * when true, a class column that names no category constant exactly is matched ignoring
+     * surrounding spaces and letter case, and a row whose value still matches nothing is shown
+     * without an icon instead of failing; false by default, which keeps valueOf's exceptions
+     */
+    private boolean lenientCategories = false;
+
     public PickerAdapter(AidListFragment host, Context context, Cursor cursor) {
         super(context, R.layout.listitem_aid_entry, cursor);
         mode = 0;
@@ -44,7 +53,24 @@
     }
 
     /**
-     * binds a row, caching its views in a holder stored as the view tag
+     * Chooses how bindView reads the class column of aid and record rows; tag rows have no
+     * class column and are not affected. Visible rows are bound again with the new setting.
+     */
+    public void setLenientCategories(boolean lenient) {
+        if (lenientCategories == lenient) {
+            return;
+        }
+        lenientCategories = lenient;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLenientCategories() {
+        return lenientCategories;
+    }
+
+    /**
+     * binds a row, caching its views in a holder stored as the view tag; with lenient categories
+     * on, aid and record rows whose category cannot be read are shown without an icon
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -64,14 +90,23 @@
                     holder = (RowViewHolder) view.getTag();
                 }
                 final AidListFragment fragment = (AidListFragment)this.host;
-                // Enum valueOf throws IllegalArgumentException unless the class column holds the
-                // exact name of an AidCategory constant.
-                final AidCategory category = AidCategory.valueOf(cursor.getString(fragment.classColumn));
+                // In strict mode valueOf throws IllegalArgumentException unless the class column
+                // holds the exact name of an AidCategory constant; lenient mode yields null instead.
+                final AidCategory category = parseCategory(AidCategory.class,
+                        cursor.getString(fragment.classColumn), lenientCategories);
                 holder.title.setText(cursor.getString(fragment.nameColumn));
                 ImageView icon = holder.icon;
-                // The icon depends only on the category, so two aids of the same category get the
-                // same icon.
-                IconResolver.setIconOrHide(IconResolver.getAidIcon(category), icon);
+                if (category == null) {
+                    // lenient mode only: the name matched no category, so the row has no icon
+                    icon.setImageDrawable(null);
+                    icon.setVisibility(View.GONE);
+                } else {
+                    // a recycled row may have been hidden above; the resolver decides again.
+                    // The icon depends only on the category, so two aids of the same category get
+                    // the same icon.
+                    icon.setVisibility(View.VISIBLE);
+                    IconResolver.setIconOrHide(IconResolver.getAidIcon(category), icon);
+                }
                 break;
             }
             case 1: {
@@ -86,12 +121,20 @@
                     holder = (ItemViewHolder) view.getTag();
                 }
                 final RecordListFragment fragment = (RecordListFragment)this.host;
-                // As with aids, the class column must spell a Category constant exactly, or
-                // valueOf throws.
-                Category category = Category.valueOf(cursor.getString(fragment.classColumn));
+                // As with aids, in strict mode the class column must spell a Category constant
+                // exactly, or valueOf throws; lenient mode yields null instead.
+                Category category = parseCategory(Category.class,
+                        cursor.getString(fragment.classColumn), lenientCategories);
                 holder.title.setText(cursor.getString(fragment.nameColumn));
                 ImageView icon = holder.icon;
-                IconResolver.setIconOrHide(IconResolver.getHindranceIcon(category), icon);
+                if (category == null) {
+                    // lenient mode only: the name matched no category, so the row has no icon
+                    icon.setImageDrawable(null);
+                    icon.setVisibility(View.GONE);
+                } else {
+                    icon.setVisibility(View.VISIBLE);
+                    IconResolver.setIconOrHide(IconResolver.getHindranceIcon(category), icon);
+                }
                 break;
             }
             default: {
@@ -111,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Reads a category name from the class column. In strict mode this is exactly valueOf, so an
+     * unknown or null name throws as before. In lenient mode the name is trimmed and tried as is,
+     * then against each constant ignoring case; null comes back when nothing matches.
+     */
+    private static <E extends Enum<E>> E parseCategory(Class<E> type, String value, boolean lenient) {
+        if (!lenient) {
+            return Enum.valueOf(type, value);
+        }
+        if (value == null) {
+            return null;
+        }
+        final String name = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
